Switching courses quickly can leave the lecture list showing the wrong course. Each course selection sends its own lecture-list request, but every reply is applied whenever it arrives. If the reply for an earlier course comes after the reply for the course now selected, it replaces the list. The header then names one course while the list shows another's lectures. Tapping a lecture opens the player or paper screen with the new course's ids and the old course's lectures.

Only the reply for the most recently selected course should ever fill the list.

Today `setCourse` does four things in order. It stores the course in the `course` field and writes the header into `courseView`. It clears the `lectures` adapter. Then it builds a VIDEO_LIST `CourseRequest` with an anonymous `ResultCallback` and executes it with the course's CwID. The callback clears `videos` and, on success, adds the first data entry's videos. It then refills `lectures` from `videos`, stamping each item with `course.getWareId()` along the way. Nothing ties a reply to the selection that caused it. Every reply that comes back is applied, whatever has been selected since.

The course is picked from a list in the hosting activity, and each pick calls `setCourse` again. Two picks in a row put two requests in flight, and the network decides which reply lands last. If the older reply lands last, it wins. The `course` inside the callback is the final parameter, so it still refers to the old course. The stamped ware ids are therefore the old course's, and the adapter fills with the old course's lecture names. Meanwhile the field `this.course`, the header text and everything the click handler reads belong to the new course.

The click handler shows why this matters beyond the display. It takes `videos.get(position)` and builds an intent from that item plus `course.getCwId()`, `course.getWareId()`, `course.getUrl()` and `course.getName()`, and those come from the field. A stale list therefore sends `PlayController` one course's cwID and name along with another course's lectures. For a type "3" item, `PaperActivity` gets a `videoID` from one course and a `cwareID` and `cwareUrl` from another. The parallel-list invariant described on `videos` still holds by position. What breaks is the unstated assumption that both lists belong to the course in the field.

Here is a concrete case. The user picks course A with CwID "a1", then course B with CwID "b1". B's reply arrives first and the list shows B's lectures. Then A's reply arrives. Today it clears `videos`, fills it with A's lectures, stamps A's ware id on them, and repaints the list with A's names under B's header. A tap on row 0 sends "b1" as cwID with A's first lecture at index 0. With the fix, B's reply is applied the same way, but A's reply is recognised as outdated and dropped. The list keeps B's lectures and the tap sends "b1" with B's first lecture.

To recognise an outdated reply, I give the fragment an int counter, `requestSerial`. `setCourse` increments it and captures the new value in a final local. The callback compares that captured value with the field and returns at once when they differ. Only the request started by the latest `setCourse` call passes the check. The check costs one field and one comparison, and it needs nothing from `CourseRequest`, which probably offers no cancel hook I could rely on here.

The code suggests another approach: compare the callback's `course` parameter with the `course` field by identity. That breaks when the same `Course` object is picked twice in a row, because both replies would pass. It also lets an older reply for that same object overwrite a newer one. The two replies would normally carry the same data, so it is mostly harmless, but the counter covers that case without thinking about it. Comparing by CwID has the same blind spot, and `Course` has no equality I want to lean on. The counter states the rule directly: only the latest request counts.

A second change belongs to the same purpose. `setCourse` currently clears only `lectures` up front and leaves `videos` holding the previous course's items until a reply arrives. Nothing can be clicked while the adapter is empty, so this causes no bug today. But once replies can be dropped, keeping the two lists in step at every moment makes the invariant easy to trust. So `videos` is cleared together with `lectures` at the start of `setCourse`. That clear comes first, then the adapter clear, all on the UI thread, so no click can fall between them. The comment there says only that the old lectures must not stay visible. I extend it to say they must not stay clickable against the new course's ids either.

The callback is probably delivered on the main thread, since it already writes to an `ArrayAdapter` that backs a visible `ListView`. Both the increment in `setCourse` and the read in the callback therefore run on one thread, and a plain int needs no synchronisation. If the request framework ever delivered off the main thread, the adapter writes would already be broken, so the counter adds no new assumption.

Failure replies go through the same check. A failed reply for the current course still clears `videos` and leaves the list blank, as the existing comment says. A failed reply for an outdated course is now ignored. That matters because otherwise a late failure for A would blank out B's list after B had loaded successfully. Today it does exactly that, since `videos.clear()` runs before the success check and `lectures.clear()` runs whatever the outcome.

For callers nothing changes in signature or meaning. `setCourse(Course)` keeps its name and parameter, and the hosting activity still creates the fragment, adds it and calls `setCourse` with the picked course. The request parameters, the API type and the intent extras are untouched, so neither the server protocol nor the player and paper screens see any difference. What changes is which replies are applied. The documentation on `videos` should now say that the list always holds the lectures of the course in the field, and the click handler's comment should note that it relies on this when it mixes item data with course data.

A test should give `setCourse` two courses in sequence and then deliver the two replies in reverse order. The adapter should hold only the second course's names, and every `LectureItem` in `videos` should carry the second course's ware id. A second case should deliver a failure for the first course after a success for the second and check that the list stays filled. A third should call `setCourse` twice with the same course and confirm that only the last reply is applied. A plain single selection must still behave exactly as before.

@@ -46,6 +46,12 @@
 	 * click handler relies on.
 	 */
 	private final ArrayList<LectureItem> videos = new ArrayList<LectureItem>();
+	/**
+	 * Counts setCourse calls. A VIDEO_LIST reply is applied only if no later setCourse has started
+	 * a newer request, so a slow reply for an earlier course cannot replace the lectures of the
+	 * course now shown; videos therefore always belongs to course.
+	 */
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
 							.putExtra("videoName", item.getName()).putExtra("downloadPath", item.getDownloadPath()));
 					return;
 				}
+				// videos is only ever filled by the reply for the current course, so mixing its items
+				// with course's ids below pairs lectures with the course they belong to.
 				Intent intent = new Intent(getActivity(), PlayController.class);
 				// The player gets the full list plus the start index rather than a single lecture.
 				intent.putExtra("index", position);
@@ -90,13 +98,21 @@
 	 */
 	public void setCourse(final Course course) {
 		this.course = course;
+		// Every earlier request still in flight is outdated from here on.
+		final int serial = ++requestSerial;
 		courseView.setText(course.getName() + "\n" + course.getTeacherName() + "  " + course.getClassName());
-		// Cleared at once so the old course's lectures don't stay visible while the request is in
-		// flight.
+		// Both lists are cleared at once so the old course's lectures neither stay visible nor stay
+		// clickable against the new course's ids while the request is in flight.
+		videos.clear();
 		lectures.clear();
 		CourseRequest request = new CourseRequest(CourseApiType.VIDEO_LIST, new ResultCallback<VideoListData>() {
 			@Override
 			public void onResult(RequestResult<VideoListData> result) {
+				// A reply for a selection that has since been replaced is dropped, whether it
+				// succeeded or failed; the request for the current course fills the list instead.
+				if (serial != requestSerial) {
+					return;
+				}
 				videos.clear();
 				// On failure videos stays empty and the list is left blank; on success only the
 				// first data entry's videos are used.
